The presenter factory spells out every provider's full generic type three times: as a field, as a constructor parameter, and again in get(), where all the final fields are copied before use. The repetition hides the little work the class does and triples the places to touch when a dependency changes. Make it shorter to read and maintain, with lookups, their order and the public signatures unchanged.

Each of the seven providers is declared as a public final field, accepted again as a constructor parameter, and then copied into a local at the top of get(). Every one of those places writes out javax.inject.Provider in full together with its type argument, so the qualifier alone appears twenty-one times. The module gets the same treatment in get(), as a final local assigned from this.module. If GetFxChart were replaced by another type, that type would have to be corrected in the field, the constructor and the local before the first lookup is even reached.

The copies in get() buy nothing. The fields are final, so no other code can swap a provider between the copy and the call, and a local cannot hold anything that the field does not. The locals also carry exactly the field names, which means they shadow the fields. Once they are gone, viewProvider.get() and the calls after it resolve to the fields as they are written, and so does any later mention of module in the method. That is why I drop the copies and leave the lookup lines alone.

For the declarations that do have to stay, I import Provider and use the simple name. The import denotes the same type, so field and parameter types are identical to the compiler and to callers. I considered folding the lookups into the presenter's constructor call as well, which would remove more names, but the Javadoc promises that all providers run in field order before any null check. Inlining would tie that order to the argument list, so the fetched values keep their own locals. The Javadoc sentence about locals taking a snapshot of the fields becomes false, so it has to change with the code; the rest of that comment still holds.

Take a factory whose providers all return a value. Today get() makes eight copies and then calls viewProvider, legacyUseCaseProvider, repositoryProvider and the rest; afterwards it starts directly with viewProvider, and the same objects come back in the same sequence. Take one built with a null viewProvider. Today the copy succeeds with null and viewProvider.get() throws a NullPointerException; afterwards the same call on the field throws the same exception, before legacyUseCaseProvider is touched. At most, a runtime that describes the null expression in its message might word it differently, which nothing should depend on.

A test should pin the order rather than the shape of the code: seven providers that record their calls, one get(), and an assertion that each is queried once in field order. A second case with a provider that throws partway, say repositoryProvider, should show that the view and legacy use case providers ran and the later ones did not. Both should pass before and after, since this is meant to change how the class reads and nothing about what it does.

@@ -9,6 +9,8 @@
 package app.presentation.di.factory;
 
 import java.util.Objects;
+
+import javax.inject.Provider;
 
 import jp.co.weltalin.android.finance.data.repository.impl.YFinStockDetailChartRepositoryImpl;
 import jp.co.weltalin.android.finance.domain.usecase.chart.GetChartMinutely;
@@ -27,23 +29,23 @@
      * module is the only field that is not a provider.
      */
     public final YFinStockDetailChartHorizontalModule module;
-    public final javax.inject.Provider<YFinStockDetailChartHorizontalContract.View> viewProvider;
-    public final javax.inject.Provider<LegacyYFinStockDetailChartUseCaseImpl> legacyUseCaseProvider;
-    public final javax.inject.Provider<YFinStockDetailChartRepositoryImpl> repositoryProvider;
-    public final javax.inject.Provider<GetFxChart> fxChartProvider;
-    public final javax.inject.Provider<GetChartDaily> chartDailyProvider;
-    public final javax.inject.Provider<GetChartMinutely> chartMinutelyProvider;
-    public final javax.inject.Provider<YFinSchedulerProvider> schedulerProvider;
+    public final Provider<YFinStockDetailChartHorizontalContract.View> viewProvider;
+    public final Provider<LegacyYFinStockDetailChartUseCaseImpl> legacyUseCaseProvider;
+    public final Provider<YFinStockDetailChartRepositoryImpl> repositoryProvider;
+    public final Provider<GetFxChart> fxChartProvider;
+    public final Provider<GetChartDaily> chartDailyProvider;
+    public final Provider<GetChartMinutely> chartMinutelyProvider;
+    public final Provider<YFinSchedulerProvider> schedulerProvider;
 
     public StockDetailChartHorizontalPresenterFactory(
             final YFinStockDetailChartHorizontalModule module,
-            final javax.inject.Provider<YFinStockDetailChartHorizontalContract.View> viewProvider,
-            final javax.inject.Provider<LegacyYFinStockDetailChartUseCaseImpl> legacyUseCaseProvider,
-            final javax.inject.Provider<YFinStockDetailChartRepositoryImpl> repositoryProvider,
-            final javax.inject.Provider<GetFxChart> fxChartProvider,
-            final javax.inject.Provider<GetChartDaily> chartDailyProvider,
-            final javax.inject.Provider<GetChartMinutely> chartMinutelyProvider,
-            final javax.inject.Provider<YFinSchedulerProvider> schedulerProvider) {
+            final Provider<YFinStockDetailChartHorizontalContract.View> viewProvider,
+            final Provider<LegacyYFinStockDetailChartUseCaseImpl> legacyUseCaseProvider,
+            final Provider<YFinStockDetailChartRepositoryImpl> repositoryProvider,
+            final Provider<GetFxChart> fxChartProvider,
+            final Provider<GetChartDaily> chartDailyProvider,
+            final Provider<GetChartMinutely> chartMinutelyProvider,
+            final Provider<YFinSchedulerProvider> schedulerProvider) {
         this.module = module;
         this.viewProvider = viewProvider;
         this.legacyUseCaseProvider = legacyUseCaseProvider;
@@ -55,21 +57,13 @@
     }
 
     /**
-     * Locals snapshot the final fields, then the seven providers are called in field order. All of
+     * The seven providers are called straight from their final fields, in field order. All of
      * them run before any null check, so a null module or a null value is reported only after
      * every provider has been queried. An exception thrown by one provider stops the later
      * lookups, and no presenter is built.
      */
     @Override
     public Object get() {
-        final YFinStockDetailChartHorizontalModule module = this.module;
-        javax.inject.Provider<YFinStockDetailChartHorizontalContract.View> viewProvider = this.viewProvider;
-        javax.inject.Provider<LegacyYFinStockDetailChartUseCaseImpl> legacyUseCaseProvider = this.legacyUseCaseProvider;
-        javax.inject.Provider<YFinStockDetailChartRepositoryImpl> repositoryProvider = this.repositoryProvider;
-        javax.inject.Provider<GetFxChart> fxChartProvider = this.fxChartProvider;
-        javax.inject.Provider<GetChartDaily> chartDailyProvider = this.chartDailyProvider;
-        javax.inject.Provider<GetChartMinutely> chartMinutelyProvider = this.chartMinutelyProvider;
-        javax.inject.Provider<YFinSchedulerProvider> schedulerProvider = this.schedulerProvider;
         YFinStockDetailChartHorizontalContract.View view = viewProvider.get();
         LegacyYFinStockDetailChartUseCaseImpl useCaseLegacy = legacyUseCaseProvider.get();
         YFinStockDetailChartRepositoryImpl repository = repositoryProvider.get();
